When a verification code request fails, the send button stays locked. That covers a network error, an unreadable reply, or a server refusal. The countdown keeps running for the full minute, so a user with a typo or a brief connection drop has to wait before trying again. The button also stays tappable during the countdown, and the only hint that it is locked is a toast. A failed send should end the countdown at once and bring back the send label. While a countdown really runs, the button should look and act disabled.

Tapping send checks the number in actionClickSendValicationCode. If canSend is set, it clears canSend, calls startTimer and then calls accountService.sendValicationCode. The reply comes back on the network thread and is turned into a what 1165 message. On the main thread, receiveValicationCodeResult either keeps the server's code or clears valicationCode and shows "验证码发送失败". Nothing on the failure path touches the countdown. The comment in actionClickSendValicationCode even states it: a failed request still locks sending until the countdown ends.

So if the request fails, the timer keeps ticking from 59 down to 1 and canSend stays false. Another tap in that window only produces "60秒内不能重复发送". The user has just been told the send failed, yet cannot retry for up to a minute. The button also stays enabled visually the whole time, so nothing but the bracketed number shows that tapping is pointless.

There is a second hole in sendValicationCodeCallback.onResponse. It calls response.body().string() and HttpUtil.parseServerReturn without any guard. If either throws, no 1165 message is ever sent. The user then gets no toast at all and the countdown runs out unexplained. For the retry to cover every failure, that method must always post a message, with KEY_RESULT false when something goes wrong. I will wrap the body in a try/catch that logs the exception the same way setBindingPhone does and stores false.

For the release itself I will add a small main-thread helper and call it from the failure branch of receiveValicationCodeResult. The helper calls stopTimer, which already cancels both the Timer and the TimerTask and sets canSend back to true. It then sets second to 0 and calls updateSendCodeText so the send label comes back immediately. Reusing stopTimer is better than adding a separate flag: it is the one place that already knows how to tear down the countdown and unlock sending, and onDestroy and the zero tick rely on it in the same way.

The delicate part is threading. The TimerTask decrements second and posts 1166 from the Timer thread. Cancelling does not interrupt a run already in progress. A tick that read second as, say, 40 just before the release could write 39 back after I set 0, and then post 1166. Under the present updateSendCodeText that would show "(39)" on a button that can in fact send again, and no later tick would ever correct it. To avoid that, updateSendCodeText will show the send label when second <= 0 or when canSend is true. canSend is true only before the first send or once stopTimer has run. During a live countdown it is false, because the click clears it before startTimer. So any late tick after a release still renders the label. Since the main thread now reads canSend while the Timer thread writes it at zero, I will make the field volatile.

Disabling the button follows the same rule. The click disables it right after clearing canSend, and updateSendCodeText re-enables it wherever it shows the send label. That covers the natural end at zero, the release after a failure, and any stray queued tick. The brackets branch leaves enabled alone, so it stays disabled for the countdown. I keep the "60秒内不能重复发送" branch as it is. A disabled button should not reach it, but it costs nothing and still guards any other path into the method.

Two examples. Suppose the user sends to a valid 11-character number and the server answers with a status HttpUtil treats as failure. Today valicationCode becomes null and the failure toast shows. The button then reads (59), (58) and so on, and every tap before it reaches the send label just shows the 60-second toast. With the change, the same reply clears the code, stops the timer, shows the send label, re-enables the button and shows the same failure toast. The next tap sends again at once. Now suppose the request succeeds. Nothing on that path changes: the code is kept, "验证码发送成功" shows, and the button shows (59) down to (1) while disabled, then the label at zero with the button enabled again.

One edge case: a failure that arrives after the countdown has already ended naturally finds the timer null. stopTimer is then a no-op apart from setting canSend true, which it already is, and second is already 0, so the release changes nothing visible. A failure from an older request arriving during a newer countdown would end that newer countdown. That needs a reply delayed past sixty seconds, and the result is only an early unlock, so I accept it. After onDestroy the handler could still deliver a 1165 message. The release then calls stopTimer again, which is harmless, and updates a view of a finished activity, which is also harmless.

The comments on canSend, in receiveValicationCodeResult and in actionClickSendValicationCode describe the old locking and must say what the code now does. A test should pin down four things. After a failed 1165 message, canSend is true, the button is enabled and shows the send label. After a successful one, the button stays disabled with a bracketed count. A throwing response body still produces a failure message. A 1166 tick delivered after the release does not bring back a bracketed number.

@@ -54,10 +54,11 @@
     private static final int defaultSecond = 60;
     private int second = defaultSecond;
     /**
-     * False from a successful send tap until stopTimer runs, either at zero or in onDestroy, so a
-     * second code can't be requested during the countdown.
-     */
-    private boolean canSend = true;
+     * False from a successful send tap until stopTimer runs, either at zero, after a failed send
+     * or in onDestroy, so a second code can't be requested during the countdown. Volatile because
+     * the Timer thread sets it back at zero while the main thread reads it.
+     */
+    private volatile boolean canSend = true;
     private Timer timer;
     private TimerTask timerTask;
 
@@ -160,21 +161,32 @@
 
     //更新发送验证码文字
     private void updateSendCodeText() {
-        // Zero brings back the send label; any other value is shown in brackets, e.g. 42 gives
-        // "(42)".
-        if (second <= 0) {
+        // Zero, or a countdown already stopped, brings back the send label and re-enables the
+        // button; any other value is shown in brackets, e.g. 42 gives "(42)", while the button
+        // stays disabled.
+        if ((second <= 0) || canSend) {
             btnSendCodeCustomer.setText(R.string.send_code);
+            btnSendCodeCustomer.setEnabled(true);
         }
         else {
             btnSendCodeCustomer.setText("(" + second + ")");
         }
+    }
+
+    //发送失败后立即允许重新发送
+    private void releaseSendCountdown() {
+        // Runs on the main thread. stopTimer sets canSend back to true, so the label comes back
+        // at once, and a tick still queued from the Timer thread shows the label as well.
+        stopTimer();
+        second = 0;
+        updateSendCodeText();
     }
 
     //接收验证码
     private void receiveValicationCodeResult(Message msg) {
         // Success needs KEY_RESULT true, a non-null KEY_MSG JSON string and a "success" field
-        // reading true; in every other case the kept code is cleared and the failure toast is
-        // shown.
+        // reading true; in every other case the kept code is cleared, the countdown is released
+        // so another code can be requested at once, and the failure toast is shown.
         boolean isSucccess = false;
 
         if ((msg.getData() != null) && (msg.getData().getBoolean("KEY_RESULT"))) {
@@ -198,6 +210,7 @@
 
         if (!isSucccess) {
             valicationCode = null;
+            releaseSendCountdown();
             Toast.makeText(this, "验证码发送失败", Toast.LENGTH_SHORT).show();
         }
     }
@@ -293,7 +306,8 @@
     //获取验证码
     private void actionClickSendValicationCode(String phone) {
         // Checks in order: empty, exactly 11 characters, then canSend. The countdown starts before
-        // the request, so a failed request still locks sending until the countdown ends.
+        // the request and the button is disabled for it; a failed request ends the countdown at
+        // once so another code can be requested straight away.
         if (phone.isEmpty()) {
             Toast.makeText(this, "请输入手机号码", Toast.LENGTH_LONG).show();
         }
@@ -304,6 +318,7 @@
             else {
                 if (this.canSend) {
                     this.canSend = false;
+                    btnSendCodeCustomer.setEnabled(false);
                     this.startTimer();
                     this.accountService.sendValicationCode(phone, sendValicationCodeCallback);
                 } else {
@@ -334,23 +349,29 @@
             msg.what = 1165;
             Bundle data = new Bundle();
 
-            ServerReturn serverReturn = HttpUtil.parseServerReturn(response.body().string());
-            // KEY_RESULT is true only when the reply parses, HttpUtil counts its status as
-            // success, and it has a result; that result is the JSON that
-            // receiveValicationCodeResult decodes. Both else branches store false.
-            if ((serverReturn != null)
-                    && (HttpUtil.isStatusSuccess(serverReturn.getStatus()))
-                    && (serverReturn.getResult() != null)) {
-                data.putBoolean("KEY_RESULT", true);
-                data.putString("KEY_MSG", serverReturn.getResult());
-            }
-            else {
-                if (serverReturn != null) {
-                    data.putBoolean("KEY_RESULT", false);
+            try {
+                ServerReturn serverReturn = HttpUtil.parseServerReturn(response.body().string());
+                // KEY_RESULT is true only when the reply parses, HttpUtil counts its status as
+                // success, and it has a result; that result is the JSON that
+                // receiveValicationCodeResult decodes. Both else branches store false.
+                if ((serverReturn != null)
+                        && (HttpUtil.isStatusSuccess(serverReturn.getStatus()))
+                        && (serverReturn.getResult() != null)) {
+                    data.putBoolean("KEY_RESULT", true);
+                    data.putString("KEY_MSG", serverReturn.getResult());
                 }
                 else {
-                    data.putBoolean("KEY_RESULT", false);
-                }
+                    if (serverReturn != null) {
+                        data.putBoolean("KEY_RESULT", false);
+                    }
+                    else {
+                        data.putBoolean("KEY_RESULT", false);
+                    }
+                }
+            } catch (Exception e) {
+                // An unreadable reply still posts a failure, so the countdown is released.
+                Log.e("Exception", e.toString());
+                data.putBoolean("KEY_RESULT", false);
             }
 
             msg.setData(data);
